The exchange order tests mostly read an order with the app user's token only, so a wrong result for the other party can go unnoticed. The coupon test promises that the coupon is not sent, yet it never submits an order. Actions on an order run with only that order in place, so an action that hits the wrong order would pass. Sold orders have no listing test. We want each action checked as both parties read the order, with a second order shown to stay untouched, plus the coupon and sold-order gaps closed. No existing check should be weakened.

An exchange order belongs to two people, a buyer and a seller, and each reads it from the server with their own token. The tests here mostly look at it from one side. After the cancel, for example, the check is that memoOrder(order) has orderStatus "9", and memoOrder reads with HttpUtils.TOKEN. Only the price change test reads the order with the other user's token, and there it compares orderMoneyShifu alone.

The clearest gap is in couponPickedOnTheSubmitScreenShowsButIsNotSent. Its last assertion is that tv_orderMoneyShifu on the submit screen shows "¥300.00". That is a statement about a label. The name makes a claim about what is sent, and the test ends before anything is sent. If the app submitted the order with the 50 deducted while the label stayed at the full price, this test would still pass.

A second gap is that each action runs with one order in the account. openOrder waits until the list has a child and clicks getChildAt(0). With one order that is always the right row, so a screen that acted on the wrong order code could not be told from a correct one. Simply adding a second order is not enough, because row 0 might then be either of them, depending on how the server sorts the list.

A third gap sits in the price change test. Its comment says that saving an empty price must toast 请输入价格 and leave the order unchanged, but only the toast is asserted. The order is next read after 260 has been typed and saved, so a wrong price stored by the empty save would be overwritten before anyone looks at it.

I start with one assertion, assertBothRead, which takes the order code, the other user, the expected status and the expected money. It reads the order once with HttpUtils.TOKEN and once with the other user's token, and compares orderStatus, orderMoney and orderMoneyShifu together. For an untouched pending order the expected list is "1", "300", "300.00". After the price change it is "1", "260", "260.00". Each failure message says whose reading was wrong, because that is the first thing I would want to know.

I considered giving memoOrder a token parameter and writing two assertions at every step instead. That doubles the lines in each test and makes it easy to forget one side. A single assertion also keeps the amount next to the status, so a cancel that disturbed the price would show up as well. memoOrder itself stays as it is, since the pay and price change tests still use it for single fields.

The second order should not be bought through the app. buy() logs in, prices a card and fills in an address, and its submit helper returns the first bought order, which would be ambiguous once one exists. The price change test already makes an order by adding goods and calling the save endpoint, so I turn that pair of calls into exchange(). Its sold flag decides which user adds the goods and which one orders them. The extra order is always made after buy() has returned, so the first one is still identified without doubt.

I give the extra order a price of 180 instead of 300. With equal prices, an action that read or paid the wrong order could still show the expected amount. With different prices, the payment popup in the pay test has to show "¥300.00" while an order for 180 is also pending. After the price change, the first order must read 260 and the second must still read 180 for both users.

openOrder then needs to be told which order to open. It looks for the row whose tv_orderno is "订单编号：" followed by the code, which is the text that the existing list test already expects. I go through the existing row() helper instead of getChildAt, because a small list may lay out only its first row, and row() lays the list out tall enough for both. If no row has the code, first throws and the test fails at that point instead of opening some other order.

For the coupon test I need an address, since a submission without one only toasts. The steps for a default address are already in buy(), so I move them into mainWithAddress() and use it in both places. The coupon test then picks the coupon as before, checks "减¥50.00" and "¥300.00" as before, and submits. Under the present lines it stops at the label; now the resulting order must read "1", "300" and "300.00" for me and for the seller. A deduction that reached the server would probably give 250 and fail here.

Two listings deserve tests of their own. A sold order should appear on the rb_stage3 tab and not on rb_stage2, which mirrors the existing check for a bought one. I visit the sold tab first and wait for its row, because an empty count seen before anything has loaded would prove nothing. I do not assert the status label of the sold row, as its wording for a seller may differ from the buyer's and still has to be checked.

The other new test holds one pending order at 300 and one shipped order at 180, both bought from the same seller. Opening each must give its own button, 立即付款 or 确认收货, with its own price and code. Under the present openOrder, both openings would click the same first row, so one of them would wait for a button that never comes. Shipping means the paid call followed by fahuo with the seller's token, as the receipt test does it today, so I share that as ship().

The tokens need a little care in Kotlin. HttpUtils.TOKEN is already passed to app.call, but I do not want to commit to its nullability in a helper's signature. exchange() and assertBothRead() therefore take the other user's pair and read the app's token inside, where its type is inferred. No new import is needed.

Every existing comparison must survive. The four orderStatus checks in the cancel and receipt tests become assertBothRead calls that still include the app user's reading, and the buyer's "260.00" is covered by the same helper. What remains to be confirmed by running the tests is that the view endpoint gives the seller the same three fields for cancelled and shipped orders. It probably does, as the price change test already reads one order with both tokens.

@@ -3,9 +3,12 @@
  * whose calls go straight to the server. priceCard() has the seller send an item card into the
  * user's chat and price it at 300. submitScreen() waits for ChangeOrderSubmitAct to start from
  * MainAct, either after the chat card's pay tap or after posting ChangeInfoPayEvent.
- * submitByWeChat() picks the payment row and submits. buy() chains these into a pending order;
- * later tests open it through openOrder() and check each action against memoOrder(). The fields me
- * and seller must be set, by login and by priceCard, before any helper reads them.
+ * submitByWeChat() picks the payment row and submits. buy() chains these into a pending order, and
+ * exchange() makes a further one on the server without the app's screens. openOrder() finds an
+ * order's row by its code and opens it; assertBothRead() checks the result with the tokens of both
+ * parties. The tests of an action keep a second order at another price beside the first, to show
+ * that the action leaves it alone. The fields me and seller must be set, by login and by priceCard,
+ * before any helper reads them.
  */
 package com.zalvalio.ornaments.activity
 
@@ -99,6 +102,8 @@
         // payState is 0.
         assertEquals(listOf(seller.second, me, "300", "1", "0", card.first, "请包装好"),
             listOf("userCode", "userCode2", "orderMoney", "payType", "payState", "_id", "remarks").map { order[it].asString })
+        // The seller must find the same pending order, not only the user who submitted it.
+        assertBothRead(order["orderCode"].asString, seller, "1")
         assertWeChatPayFor(order)
         // Drains every recorded started activity; none of them may be ChangeOrderSuccessAct while
         // the order is unpaid.
@@ -114,7 +119,8 @@
         admin(app, "api/ecom/scEcomYhqOwner/add", "{\"userCode\":\"$me\",\"ocode\":\"Y1\",\"ytitle\":\"满300减50\"," +
             "\"ymoney\":\"50\",\"yamt\":\"300\",\"yType\":\"1\"}")
         val card = priceCard()
-        val main = app.start(MainAct::class.java)
+        // The default address lets the order be submitted at the end.
+        val main = mainWithAddress()
         // Here the pay event is posted directly with the card's _id and gcode instead of tapping
         // the card in a chat.
         val submit = submitScreen(main, card)
@@ -138,6 +144,11 @@
         // settle lets pending work finish first; the payable amount must still be the full
         // ¥300.00.
         assertEquals("¥300.00", textOf(submit, R.id.tv_orderMoneyShifu))
+
+        // The screen is only half of it: the order made with the coupon chosen must hold the full
+        // price as well.
+        val order = submitByWeChat(submit)
+        assertBothRead(order["orderCode"].asString, seller, "1")
     }
 
     @Test
@@ -177,12 +188,51 @@
     }
 
     @Test
+    fun mySoldExchangeIsListedOnlyAmongTheSold() {
+        me = app.login("13800000001")
+        val buyer = app.user("13900000003")
+        val order = exchange(true, buyer)
+        val main = app.mainTab(R.id.lin_tab_mine)
+        mineTile(app, main, "换藏订单")
+        val list = app.follow(main, MyChangeOrderAct::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerview)!!
+        // The sold orders come first: an empty bought list proves something only after a row has
+        // been there.
+        list.tap(R.id.rb_stage3)
+        app.runUntil { rows.childCount > 0 }
+        assertEquals(listOf("青花瓷瓶", "300.00", "订单编号：$order"),
+            listOf(R.id.tv_gname, R.id.tv_orderMoneyShifu, R.id.tv_orderno).map { textOf(rows.getChildAt(0), it) })
+        list.tap(R.id.rb_stage2)
+        app.runUntil { rows.adapter!!.itemCount == 0 }
+        assertEquals("nothing bought", 0, rows.adapter!!.itemCount)
+        assertBothRead(order, buyer, "1")
+    }
+
+    @Test
+    fun eachOfMyBoughtExchangesOpensItsOwnScreen() {
+        val pending = buy()
+        val shipped = exchange(false, seller, "180")
+        ship(shipped)
+        // Both are from the same seller, so only the button, the price and the code tell them
+        // apart.
+        for ((order, button, price) in listOf(Triple(pending, "立即付款", "300.00"), Triple(shipped, "确认收货", "180.00"))) {
+            val info = openOrder(true, order, button)
+            assertEquals(listOf("卖家信息", "用户0002", price, order),
+                listOf(R.id.tv_identity, R.id.tv_userName, R.id.tv_price, R.id.tv_orderno).map { textOf(info, it) })
+        }
+        // Looking at the orders changes neither.
+        assertBothRead(pending, seller, "1")
+        assertBothRead(shipped, seller, "3", "180")
+    }
+
+    @Test
     fun buyerPaysThePendingExchangeByWeChat() {
         val order = buy()
+        val other = exchange(false, seller, "180")
         // Clears the test15 logs left by buy()'s own submission, so the wait below sees only the
         // new pay request.
         ShadowLog.clear()
-        val info = openOrder(true, "立即付款")
+        val info = openOrder(true, order, "立即付款")
         info.tap(R.id.tv_info)
         // More than one row means the popup lists several payment ways; row 0 is then chosen.
         app.runUntil { (popupView().findViewById<RecyclerView>(R.id.recyclerview)?.childCount ?: 0) > 1 }
@@ -195,21 +245,26 @@
         assertEquals("0", memoOrder(order)["payState"].asString)
         // The info page records which order code it sent to pay.
         assertEquals(order, info.payOrderCode)
+        assertBothRead(order, seller, "1")
+        assertBothRead(other, seller, "1", "180")
     }
 
     @Test
     fun buyerCancelsThePendingExchange() {
         val order = buy()
-        val info = openOrder(true, "立即付款")
+        val other = exchange(false, seller, "180")
+        val info = openOrder(true, order, "立即付款")
         info.tap(R.id.tv_left)
         // tv_cancel closes the confirm without effect, so orderStatus stays 1. tv_save then
         // cancels the order and it becomes 9.
         popupView().findViewById<View>(R.id.tv_cancel)!!.performClick()
-        assertEquals("1", memoOrder(order)["orderStatus"].asString)
+        assertBothRead(order, seller, "1")
         info.tap(R.id.tv_left)
         popupView().findViewById<View>(R.id.tv_save)!!.performClick()
         app.awaitToast("取消订单成功")
-        assertEquals("9", memoOrder(order)["orderStatus"].asString)
+        assertBothRead(order, seller, "9")
+        // The other pending order from the same seller is not cancelled with it.
+        assertBothRead(other, seller, "1", "180")
     }
 
     @Test
@@ -217,13 +272,11 @@
         // Here the app's user is the seller: the goods are added with the app's own token and a
         // second user orders them.
         me = app.login("13800000001")
-        val gcode = app.call("api/cultural/scCaveGoods/add", "{\"gname\":\"青花瓷瓶\",\"requireMoney\":\"300\"}",
-            HttpUtils.TOKEN).asJsonObject["gcode"].asString
         val buyer = app.user("13900000003")
-        val order = app.call("api/cultural/memoOrder/save", "{\"gcode\":\"$gcode\",\"payType\":1,\"yue\":\"0\"}",
-            buyer.first).asJsonObject["orderCode"].asString
+        val order = exchange(true, buyer)
+        val other = exchange(true, buyer, "180")
         // false switches to the sold orders, where the seller's page offers 更改价格 on tv_info.
-        val info = openOrder(false, "更改价格")
+        val info = openOrder(false, order, "更改价格")
         assertEquals("买家信息", textOf(info, R.id.tv_identity))
         info.tap(R.id.tv_info)
         val popup = popupView()
@@ -231,34 +284,36 @@
         // Saving with an empty price must toast 请输入价格 and leave the order unchanged.
         popup.findViewById<View>(R.id.tv_save)!!.performClick()
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast())
+        assertBothRead(order, buyer, "1")
         (popup.findViewById<View>(R.id.ed_content) as EditText).setText("260")
         popup.findViewById<View>(R.id.tv_save)!!.performClick()
         app.runUntil { memoOrder(order)["orderMoney"].asString == "260" }
         assertEquals("260", memoOrder(order)["orderMoney"].asString)
         app.runUntil { textOf(info, R.id.tv_price) == "260.00" }
         assertEquals("260.00", textOf(info, R.id.tv_price))
-        // Read with the buyer's token, the same order shows orderMoneyShifu 260.00.
-        assertEquals("260.00", app.call("api/cultural/memoOrder/view?orderCode=$order", token = buyer.first)
-            .asJsonObject["orderMoneyShifu"].asString)
+        // The buyer reads the new price too, and the order is still pending. The buyer's other
+        // order keeps its own price.
+        assertBothRead(order, buyer, "1", "260")
+        assertBothRead(other, buyer, "1", "180")
     }
 
     @Test
     fun buyerConfirmsReceiptOfTheShippedExchange() {
         val order = buy()
-        // Paid on the server and then shipped with the seller's token, so the buyer's page offers
-        // 确认收货.
-        app.server.paid(order)
-        app.call("api/cultural/memoOrder/fahuo", "{\"orderCode\":\"$order\",\"expressType\":\"1\",\"expressNo\":\"SF100\"}",
-            seller.first)
-        val info = openOrder(true, "确认收货")
+        // Shipped as well, so that it too could be confirmed by mistake.
+        val other = exchange(false, seller, "180")
+        ship(order)
+        ship(other)
+        val info = openOrder(true, order, "确认收货")
         info.tap(R.id.tv_info)
         // Cancel keeps orderStatus at 3; confirming then moves it to 4.
         popupView().findViewById<View>(R.id.tv_cancel)!!.performClick()
-        assertEquals("3", memoOrder(order)["orderStatus"].asString)
+        assertBothRead(order, seller, "3")
         info.tap(R.id.tv_info)
         popupView().findViewById<View>(R.id.tv_save)!!.performClick()
         app.awaitToast("已确认收货")
-        assertEquals("4", memoOrder(order)["orderStatus"].asString)
+        assertBothRead(order, seller, "4")
+        assertBothRead(other, seller, "3", "180")
     }
 
     /** The seller's item, its card sent to the app's user in their chat and priced at 300 there: (card _id, gcode). */
@@ -310,12 +365,46 @@
     private fun buy(): String {
         me = app.login("13800000001")
         val card = priceCard()
+        return submitByWeChat(submitScreen(mainWithAddress(), card))["orderCode"].asString
+    }
+
+    /** The main screen, once the app's user has added a default address from its Mine tile. */
+    private fun mainWithAddress(): MainAct {
         val main = app.mainTab(R.id.lin_tab_mine)
         mineTile(app, main, "我的地址")
         // true marks the address default, so submitByWeChat finds 中山路8号 without the address list
         // being opened.
         addAddress(app.follow(main, AddressListAct::class.java), true)
-        return submitByWeChat(submitScreen(main, card))["orderCode"].asString
+        return main
+    }
+
+    /**
+     * The code of a pending order for [money], made on the server without the app's screens: the app's user
+     * sells to [other] if [sold], and otherwise buys from [other].
+     */
+    private fun exchange(sold: Boolean, other: Pair<String, String>, money: String = "300"): String {
+        val from = if (sold) HttpUtils.TOKEN else other.first
+        val to = if (sold) other.first else HttpUtils.TOKEN
+        val gcode = app.call("api/cultural/scCaveGoods/add", "{\"gname\":\"青花瓷瓶\",\"requireMoney\":\"$money\"}", from)
+            .asJsonObject["gcode"].asString
+        return app.call("api/cultural/memoOrder/save", "{\"gcode\":\"$gcode\",\"payType\":1,\"yue\":\"0\"}", to)
+            .asJsonObject["orderCode"].asString
+    }
+
+    /** Has [order] paid on the server and then shipped with the seller's token, so the buyer's page offers 确认收货. */
+    private fun ship(order: String) {
+        app.server.paid(order)
+        app.call("api/cultural/memoOrder/fahuo", "{\"orderCode\":\"$order\",\"expressType\":\"1\",\"expressNo\":\"SF100\"}",
+            seller.first)
+    }
+
+    /** The app's user and [other], the order's two parties, both read it with this status and price. */
+    private fun assertBothRead(order: String, other: Pair<String, String>, status: String, money: String = "300") {
+        for ((reader, token) in listOf("the app's user" to HttpUtils.TOKEN, "the other user" to other.first)) {
+            val seen = app.call("api/cultural/memoOrder/view?orderCode=$order", token = token).asJsonObject
+            assertEquals("order $order as read by $reader", listOf(status, money, "$money.00"),
+                listOf("orderStatus", "orderMoney", "orderMoneyShifu").map { seen[it].asString })
+        }
     }
 
     /** The WeChat request the app built (logged as it is sent) for the stand-in's prepay answer, the order still unpaid. */
@@ -329,8 +418,8 @@
         assertEquals("0", order["payState"].asString)
     }
 
-    /** The Mine tile to my exchange orders, those I bought or sold, and the first one's screen once it shows [button]. */
-    private fun openOrder(bought: Boolean, button: String): ChangeOrderInfoAct {
+    /** The Mine tile to my exchange orders, those I bought or sold, and the screen of [order] once it shows [button]. */
+    private fun openOrder(bought: Boolean, order: String, button: String): ChangeOrderInfoAct {
         val main = app.mainTab(R.id.lin_tab_mine)
         mineTile(app, main, "换藏订单")
         val list = app.follow(main, MyChangeOrderAct::class.java)
@@ -338,7 +427,10 @@
         if (!bought) list.tap(R.id.rb_stage3)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview)!!
         app.runUntil { rows.childCount > 0 }
-        rows.getChildAt(0).performClick()
+        // The row is found by its order code, as the list may hold several orders; first fails if
+        // none has it.
+        val at = (0 until rows.adapter!!.itemCount).first { textOf(row(rows, it), R.id.tv_orderno) == "订单编号：$order" }
+        row(rows, at).performClick()
         val info = app.follow(list, ChangeOrderInfoAct::class.java)
         // The button text depends on the order's state and the user's side, so the page must
         // finish loading before it is compared.
